The mall tests can only pick a delivery place by setting the province, city and county spinners by hand in the first test. The shared exchange-form helper always leaves the place unchosen. So nothing checks an exchange with a chosen place for any gift other than the first. Nothing checks that several exchanges in a row each cost the gift plus delivery, or that my exchanges puts the newest one first. The exchange helper should also accept a delivery place, and the suite should cover both cases.

The file checks the gold mall in two tests. The first walks the whole path from the gift list to the exchange form. It sets the three spinners one after another with `choose`, then types the receiver's fields. The second uses the `exchange` helper, which starts `ExchangeGiftActivity` directly with a `product_id` extra and types only the name, phone and street. That helper has no way to choose a province, city or county. Any test that wants a full address has to repeat the three `choose` calls and keep them in the right order.

That gap decides what the suite covers. The address built from the chosen place is checked only once, for the first gift, and only on the long navigation path. Gift 5, the one the second test buys, is only ever exchanged with no place chosen. The gold balance is checked after a single exchange at most. The claim in `myExchanges` that the first row is the newest exchange is never really tested. In both tests only one new exchange exists, so the newest row and the only new row are the same.

I want the helper itself to take an optional delivery place. A small `place` helper will set province, city and county through `choose` in that order, because the city list probably depends on the province and the county list on the city. `choose` already settles the host after each selection, so keeping the order inside one helper means no caller can get it wrong. Position 0 means "leave this spinner alone". The second test's comment says that with no spinner chosen, only the street is sent. That is the state the form starts in, so skipping the call is the faithful way to express "unchosen". Calling `setSelection(0)` could instead fire a listener in some cases.

The `exchange` method keeps its four-argument signature, and its callers get exactly what they get today. It now delegates to a seven-argument overload with zeros for the place, and the overload skips all three spinners for zeros. The form is therefore filled the same way as before, so the second test's "金币不足" and "深南大道1001号3+4栋" checks see the same form. In the overload the place arguments come right after the gift, before name, phone and street. That mirrors the form, where the place is chosen before the receiver is typed. It also keeps the `int` and `String` groups apart, so a call cannot be misread.

I considered a builder-like helper, or returning the form and letting tests call `place` themselves. But every new caller would want the same start, place and type sequence. A single overload is the least code and matches how `exchange` already packs the start and typing together.

The first test can use `place(exchange, 1, 1, 2)` for its three `choose` calls. It still asserts "南山区" as the toast right after, and the later address check for "广东省深圳市南山区科技园南路88号" stays. The same spinner positions are set in the same order, so nothing about that test loosens. It simply stops spelling out the order by hand. The comment inside `choose` about province, city and county order stays true, because `place` is now what keeps that order.

The first new test logs in as the driver and fills the form for gift 5 with place 1, 1, 2, receiver "张三" and street "深南大道1001号". As in the first test, choosing the county shows "南山区" as a toast, so I assert that before submitting. That confirms the helper really made the choices rather than skipping them. After submit I expect "兑换成功!" and a finishing form. My exchanges should then hold 2 rows, as in the first test after one exchange. The expanded row should show "收货人地址：广东省深圳市南山区深南大道1001号".

For the price, the second test's comment says gift 5 costs 15 gold plus 10 for delivery. The first test shows that the total is what my exchanges lists, as "110金币" for 100 plus 10. So for gift 5 I expect "25金币". The driver starts at 500, so a new mall screen should show 500 − 25 = 475. Under today's helper this case cannot be written without copying the spinner calls. Under the new one it is a single call.

The second new test does two exchanges of gift 5 in a row as the driver. The first is for "张三" with the Nanshan place. The second is for "王五" with no place and street "科技园南路88号". Each submit should toast "兑换成功!". The balance should then be 500 − 25 − 25 = 450, showing that each exchange is charged the gift and the delivery separately. My exchanges should list 3 rows.

The first row is the one `myExchanges` expands. Since the newest exchange is "王五", the screen should show "收货人：王五" and "收货人地址：科技园南路88号". If the list were oldest first, the expanded row would be "张三" with the Nanshan address, and the check would fail. That is exactly the ordering the helper's comment assumes.

I do not assert that "张三" is absent from the screen. I cannot be sure whether `shows` skips the collapsed rows' hidden details, and a negative check there could break for reasons unrelated to ordering. The positive check on the expanded row is enough to pin the order down.

I start a fresh `MoneyMallActivity` before reading the balance and pass that same mall to `myExchanges`. The file header says balances are read from a new mall screen, and `myExchanges` needs a mall to click `header_right` on. In the first new test I read the gold from a separate new mall after visiting my exchanges, as the first existing test does.

The header comment lists what the helpers do, so it needs to say that the exchange form can now be filled with or without a chosen province, city and county. No other comment becomes false. Nothing outside this test class calls these private helpers, so the overload is purely internal. No checks are dropped or weakened. Two test methods are added, and one test's spinner setup moves into the shared helper.

@@ -4,7 +4,8 @@
  * to a gift's detail, on to the exchange form, then back to my exchanges. Gold balances are
  * checked by starting a new mall screen, which shows the balance as it stands then. The helpers
  * log in through the old login screen and expect it to go on to the main screen, fill in the
- * exchange form for a product id, and open my exchanges with the first row expanded.
+ * exchange form for a product id, with or without a chosen province, city and county, and open
+ * my exchanges with the first row expanded.
  */
 package com.renvenix.golo4light;
 
@@ -45,9 +46,30 @@
 		Host.settle();
 	}
 
+	/** Chooses the delivery place on the exchange form; a position of 0 leaves that spinner unchosen. */
+	private void place(Activity exchange, int province, int city, int county) {
+		// The cities follow the province and the counties follow the city, so they are chosen in
+		// that order.
+		if (province > 0) {
+			choose(exchange, R.id.spinner_province, province);
+		}
+		if (city > 0) {
+			choose(exchange, R.id.spinner_city, city);
+		}
+		if (county > 0) {
+			choose(exchange, R.id.spinner_square, county);
+		}
+	}
+
 	private Activity exchange(int gift, String name, String phone, String address) {
+		return exchange(gift, 0, 0, 0, name, phone, address);
+	}
+
+	/** The exchange form for a gift, with the place chosen before the receiver is typed. */
+	private Activity exchange(int gift, int province, int city, int county, String name, String phone, String address) {
 		Activity exchange = start(ExchangeGiftActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangeGiftActivity.class).putExtra("product_id", gift));
+		place(exchange, province, city, county);
 		type(exchange, R.id.et_recv_name, name);
 		type(exchange, R.id.et_recv_phone, phone);
 		type(exchange, R.id.et_address, address);
@@ -81,9 +103,7 @@
 		assertEquals("我有500币", text(info, R.id.iv_my_money));
 		click(info, R.id.btn_get);
 		Activity exchange = next(info);
-		choose(exchange, R.id.spinner_province, 1);
-		choose(exchange, R.id.spinner_city, 1);
-		choose(exchange, R.id.spinner_square, 2);
+		place(exchange, 1, 1, 2);
 		// Choosing the county shows its name as a toast.
 		assertEquals("南山区", toast());
 		type(exchange, R.id.et_recv_name, "李四");
@@ -137,4 +157,41 @@
 		assertEquals("兑换成功!", toast());
 		assertTrue(shows(myExchanges(mall), "收货人地址：深南大道1001号3+4栋"));
 	}
+
+	@Test
+	public void exchangeWithAChosenPlaceBuildsTheAddressAndChargesThatGiftAndItsDelivery() {
+		login("driver", "123456");
+		Activity exchange = exchange(5, 1, 1, 2, "张三", "13800000000", "深南大道1001号");
+		// The place was really chosen: the county shows its name as a toast.
+		assertEquals("南山区", toast());
+		click(exchange, R.id.btn_submit);
+		assertEquals("兑换成功!", toast());
+		assertTrue(exchange.isFinishing());
+
+		Activity mine = myExchanges(start(MoneyMallActivity.class));
+		assertEquals(2, ((ListView) mine.findViewById(R.id.lv_my_exchange)).getCount());
+		assertTrue(shows(mine, "收货人：张三"));
+		assertTrue(shows(mine, "收货人地址：广东省深圳市南山区深南大道1001号"));
+		// the gift's 15 gold and its delivery's 10
+		assertTrue(shows(mine, "25金币"));
+		assertEquals("475", text(start(MoneyMallActivity.class), R.id.tv_my_gold));
+	}
+
+	@Test
+	public void exchangesInARowAreEachChargedAndMyExchangesListsTheNewestFirst() {
+		login("driver", "123456");
+		click(exchange(5, 1, 1, 2, "张三", "13800000000", "深南大道1001号"), R.id.btn_submit);
+		assertEquals("兑换成功!", toast());
+		click(exchange(5, "王五", "13900000000", "科技园南路88号"), R.id.btn_submit);
+		assertEquals("兑换成功!", toast());
+
+		// Each exchange paid 15 gold for the gift and 10 for its delivery.
+		MoneyMallActivity mall = start(MoneyMallActivity.class);
+		assertEquals("450", text(mall, R.id.tv_my_gold));
+		Activity mine = myExchanges(mall);
+		assertEquals(3, ((ListView) mine.findViewById(R.id.lv_my_exchange)).getCount());
+		// The expanded first row is the second exchange, made with no place chosen.
+		assertTrue(shows(mine, "收货人：王五"));
+		assertTrue(shows(mine, "收货人地址：科技园南路88号"));
+	}
 }
